The performance monitor ends its polling thread by calling Thread.stop in five places: the Stop button, the close prompt and three error paths. Thread.stop is deprecated as unsafe. It can end the thread part way through a controller refresh or a device computation. Recent Java releases no longer support it and throw UnsupportedOperationException. The Stop button then resets itself to Start while the old thread keeps polling the array in the background. Stopping must reliably end polling without killing the thread mid-refresh. A quick Stop followed by Start must never leave two threads refreshing the same controllers at once.

The monitor frame owns a single background MonitorThread. Its run() fetches initial values for every ControllerSpecifier and then loops forever. Each cycle sleeps 1000 * m_PollingInterval milliseconds, calls performTableUpdate() and posts fireTableDataChanged to the EDT. Nothing in that loop ever decides to leave. The loop's own comment says it ends only when the thread is stopped. Every way out is an external or self-directed Thread.stop(): startButtonPressed's stop branch, the yes answer in PerfMonWindowListener, the failure path in fetchInitialValues, the "no" answer to the JAL error question, and the MISMATCHED_BOOT_TIMES case.

Thread.stop has two problems. The first is the long-known one. It throws ThreadDeath wherever the target happens to be. That can be inside refreshStatistics on a specifier, or between computeData calls, which leaves some RowData objects updated for a cycle and others not. It can also be in the middle of a facade call. The second problem is newer and worse. On recent runtimes stop() throws UnsupportedOperationException instead of stopping anything. Suppose the user presses Stop with the default interval of 5. The stop branch first sets the stop time, stops the counter, restores the Start label and re-enables Settings, Save and Close. Then m_MonitorThread.stop() throws on the EDT. The UI now says monitoring has stopped, but the thread keeps sleeping 5000 ms and refreshing every controller indefinitely. On the close prompt the window is never disposed, because the exception escapes before shouldDisposeWindow is acted on. Inside the thread itself, the exception just ends run() as an uncaught exception.

I am replacing all of this with a cooperative stop. MonitorThread gets a volatile flag and a requestStop() method that sets the flag and interrupts the thread. The interrupt matters because most of the thread's life is spent in sleep(). Without it, a Stop could take up to a full polling interval to take effect. The Update button already interrupts this thread to cut the sleep short, so waking the thread this way is nothing new for it. The catch around sleep already swallows InterruptedException, and after it I check the flag before doing any work. Every place that called stop() now calls requestStop() or returns, with the comments adjusted to match.

The thread also has to leave voluntarily from its own error paths. It can no longer rely on killing itself. fetchInitialValues and performTableUpdate therefore become boolean. They return false when the thread must end and true when the work completed. They are private helpers of a nested class, so changing their return type affects no one else. In fetchInitialValues the failure path still shows the error box and still routes the Stop click through invokeLater. It then returns false instead of calling stop(), and run() returns when it sees false. The existing comment says the polling loop is never reached after a failed initialization, and that stays true with "returning false" in place of "stop()". In performTableUpdate the JAL "no" answer and the mismatched-boot-times case both return false. In the mismatched case the break after the return has to go, since it would be unreachable and Java rejects that. The switch's summary comment stays accurate: one case asks, one always stops, and anything else continues.

Where to check the flag is the real design decision. I check it before each controller in both loops, before each device in the computeData loop, right after the sleep, and once more at the end of performTableUpdate. A stop request is then honoured within one controller call or one device computation. A cycle cut short is never published, because run() only posts the runner when performTableUpdate returned true. That keeps the displayed data consistent with whole cycles, which Thread.stop could not guarantee.

I considered making the Stop button join the thread so that "stopped" really means finished. That would block the EDT for however long a controller call takes, perhaps with an error box on screen. The rest of the frame already avoids that by routing the thread's own stops through doClick on invokeLater. A non-blocking request is the better fit.

A non-blocking stop has one consequence, though. After Stop the old thread may still be inside refreshStatistics for a moment. If the user immediately presses Start, a new thread would call initializeStartingValues on the same specifiers while the old one is still writing to them. Thread.stop mostly hid this. A cooperative stop makes it explicit. So the start branch hands the previous MonitorThread to the new one through a second constructor. The new thread's run() first waits for the old one in a join loop, before touching any specifier.

The join loop is written to match the rest of the class. An interrupt from Update while waiting is swallowed, and the loop joins again. A stop request while waiting makes it return at once without initializing anything. Once the predecessor is dead, the reference is dropped so the old thread object is not kept alive. The one-argument constructor stays and delegates with null, so any existing construction keeps compiling. The original constructor assigned this.frame twice; the new one assigns it once.

I also looked at how the stop paths interact. When an error box leads to the doClick, the stop branch runs requestStop on a thread that has already returned false and is leaving. Setting the flag and interrupting a finishing or dead thread is harmless, so requestStop is safe to call repeatedly and from any thread. The close prompt still checks isAlive() before asking. After a yes it requests the stop and disposes the window right away. The thread then exits at its next check rather than instantly. At worst one already-queued runner fires fireTableDataChanged on the disposed frame's model, which was possible before as well.

One edge I am accepting: requestStop's interrupt can land while the thread is inside a facade call. Update has always been able to do exactly that, so this adds no new exposure. If the facade used interruptible channels the call would fail and surface through the existing JAL error path, but that is probably not the case and is worth checking separately. The MISMATCHED_BOOT_TIMES branch still stops the counter before showing its box, so time spent on the box is still not counted.

Here are two concrete runs. In the first, the polling interval is 5 and the user presses Stop two seconds into a sleep. Today the thread is either killed wherever ThreadDeath lands or, on a recent runtime, not stopped at all, and it goes on polling every 5000 ms behind a Start button. With the new lines the interrupt ends the sleep, the flag check breaks the loop, and run() returns with no further refresh and no further table notification.

In the second run there are two controllers and the first reports MISMATCHED_BOOT_TIMES. Today stop() ends the thread before the second controller is refreshed. With the new lines performTableUpdate returns false at the same point. The second controller is likewise not refreshed, computeData does not run, and run() breaks without posting the runner. The doClick still restores the buttons, the stop time and the counter.

A test should pin down several things. After requestStop on a thread parked in its polling sleep, the thread is no longer alive shortly afterwards and has made no further refreshStatistics call. A false result from either helper ends run() without posting a table update. A thread built with a live predecessor does not call initializeStartingValues until that predecessor has finished, and it gives up cleanly if asked to stop while waiting. Calling requestStop twice, or after the thread has already ended, must throw nothing.

@@ -328,7 +328,9 @@
         // running.
         if (mBox.getResponse()==MessageBox.ID_YES)
         {
-          frame.m_MonitorThread.stop();
+          // The thread is asked to finish rather than killed, so it leaves at its next check
+          // instead of dying part way through a refresh.
+          frame.m_MonitorThread.requestStop();
           shouldDisposeWindow = true;
         }
       }
@@ -465,7 +467,8 @@
   /**
    * Toggles the monitor. When starting, the old data is zeroed, the buttons
    * are switched and the monitor thread is started. When stopping, the stop
-   * time is shown and the monitor thread is stopped.
+   * time is shown and the monitor thread is asked to finish; it leaves at its
+   * next check and publishes no further data.
    */
   private void startButtonPressed()
   {
@@ -497,8 +500,9 @@
       m_StartTime.setText(m_DateFormat.format(cal.getTime()));
       m_StopTime.setText("");  // Clear Stop Time
       // A fresh thread is built on each start, since a Thread that has run cannot be started
-      // again.
-      m_MonitorThread = new MonitorThread(this);
+      // again. The previous thread is handed over so the new one waits until it has really
+      // finished, because a stopped thread may still be inside a controller call.
+      m_MonitorThread = new MonitorThread(this, m_MonitorThread);
       m_MonitorThread.start();
     }
     else  // stopping monitor
@@ -511,7 +515,9 @@
       m_SaveButton.setEnabled(true);
       m_CloseButton.setEnabled(true);
       m_UpdateButton.setEnabled(false);
-      m_MonitorThread.stop();
+      // Only a request: the thread finishes on its own at its next check, so the button
+      // handler never blocks the event thread waiting for it.
+      m_MonitorThread.requestStop();
     }
   }
 
@@ -646,6 +652,14 @@
   {
     private PerformanceMonitorJFrame frame;
 
+    // Thread of the previous run, if any. It is waited for before this thread touches the
+    // specifiers, and dropped once it has finished.
+    private Thread m_PreviousThread;
+
+    // Set by requestStop(). Checked before each controller, before each device, around the sleep
+    // and before the table is notified; once set, run() returns at the next check.
+    private volatile boolean m_StopRequested = false;
+
     /**
      * Constructs a MonitorThread for the given frame.
      *
@@ -653,11 +667,67 @@
      */
     MonitorThread(PerformanceMonitorJFrame frame)
     {
+      this(frame, null);
+    }
+
+    /**
+     * Constructs a MonitorThread for the given frame that first waits for
+     * the thread of a previous run to finish.
+     *
+     * @param frame The Performance Monitor frame whose data is refreshed.
+     * @param previousThread The thread of the previous run, may be null.
+     */
+    MonitorThread(PerformanceMonitorJFrame frame, Thread previousThread)
+    {
       this.frame = frame;
-      this.frame = frame;
-    }
-
-    private void fetchInitialValues()
+      m_PreviousThread = previousThread;
+    }
+
+    /**
+     * Asks the thread to finish. The flag is checked between controllers and
+     * devices, and the interrupt cuts a pending sleep short, so the thread
+     * leaves run() without being killed part way through a refresh. Safe to
+     * call from any thread, and more than once.
+     */
+    void requestStop()
+    {
+      m_StopRequested = true;
+      interrupt();
+    }
+
+    /**
+     * Waits for the thread of the previous run to finish.
+     *
+     * @return false if this thread was asked to stop while waiting.
+     */
+    private boolean waitForPreviousThread()
+    {
+      if (m_PreviousThread!=null)
+      {
+        while(m_PreviousThread.isAlive())
+        {
+          if (m_StopRequested)
+            return false;
+          try
+          {
+            m_PreviousThread.join();
+          }
+          catch(InterruptedException e)
+          {
+          }
+        }
+        m_PreviousThread = null;
+      }
+      return !m_StopRequested;
+    }
+
+    /**
+     * Initializes the starting values of every controller.
+     *
+     * @return true if every controller was initialized and no stop was
+     *         requested, false if the thread must end.
+     */
+    private boolean fetchInitialValues()
     {
       int i = 0;
       JALReturnCode rc = null;
@@ -665,6 +735,8 @@
       // Cycle through all controllers.
       for(i = 0; i < frame.m_Specifiers.length; i++)
       {
+        if (m_StopRequested)
+          return false;
         Trace.println(12, "Initializing values for controller in slot " +
                         frame.m_Specifiers[i].getControllerInfo().getPhysicalLocation().getSlot());
         // Any result other than REFRESH_SUCCESSFUL is treated as a failure for that controller.
@@ -688,14 +760,22 @@
               frame.m_StartButton.doClick();
             }
           });
-          // stop() ends this thread here, so the polling loop in run() is never reached after a
-          // failed initialization.
-          this.stop();
+          // Returning false ends this thread, so the polling loop in run() is never reached after
+          // a failed initialization.
+          return false;
         }
       }
-    }
-
-    private void performTableUpdate()
+      return !m_StopRequested;
+    }
+
+    /**
+     * Refreshes every controller and computes the data of each selected
+     * device.
+     *
+     * @return true if the cycle completed and its data may be shown, false if
+     *         the thread must end.
+     */
+    private boolean performTableUpdate()
     {
       int i = 0;
       int results = 0;
@@ -704,6 +784,8 @@
       // Refresh all controllers in one fell swoop.
       for(i = 0; i < frame.m_Specifiers.length; i++)
       {
+        if (m_StopRequested)
+          return false;
         Trace.println(12, "Refreshing statistics for controller in slot " +
                      frame.m_Specifiers[i].getControllerInfo().getPhysicalLocation().getSlot());
         results = frame.m_Specifiers[i].refreshStatistics(frame.m_Facade);
@@ -731,7 +813,7 @@
                   frame.m_StartButton.doClick();
                 }
               });
-              this.stop();
+              return false;
             }
             break;
           // If the Controllers have mismatched boot times, stop the monitor.
@@ -756,8 +838,7 @@
                 frame.m_StartButton.doClick();
               }
             });
-            this.stop();
-            break;
+            return false;
           default:
             break;
         }
@@ -770,12 +851,15 @@
         // this cycle.
         for(i = 0; i < frame.m_CurrentSelection.length; i++)
         {
+          if (m_StopRequested)
+            return false;
           Trace.println(12, "Computing data for device " + frame.m_CurrentSelection[i].getDeviceName());
           frame.m_CurrentSelection[i].computeData();
           // Yields between devices so other threads get time during a long selection.
           Thread.yield();
         }
       }
+      return !m_StopRequested;
     }
 
     public void run()
@@ -790,24 +874,35 @@
         }
       };
 
-      // Initial values when thread is created.
-      fetchInitialValues();
-
-      // This loop only ends when the thread is stopped, from the Stop button, the close prompt or
-      // an error case below.
-      while(true)
+      // A thread from an earlier run may still be finishing; never work on the specifiers
+      // alongside it.
+      if (!waitForPreviousThread())
+        return;
+
+      // Initial values when thread is created. A failed initialization ends the thread here.
+      if (!fetchInitialValues())
+        return;
+
+      // This loop ends once a stop is requested, from the Stop button, the close prompt or an
+      // error case in performTableUpdate().
+      while(!m_StopRequested)
       {
         try
         {
           // The interval is read on every cycle, in seconds. The default of 5 sleeps 5000 ms. An
-          // interrupt from Update just cuts the wait short and the refresh runs at once.
+          // interrupt from Update just cuts the wait short and the refresh runs at once; an
+          // interrupt from requestStop() ends the loop below.
           sleep(1000 * frame.m_PollingInterval);
         }
         catch(InterruptedException e)
         {
         }
 
-        performTableUpdate();
+        if (m_StopRequested)
+          break;
+        // A cycle cut short by an error or a stop request is not shown.
+        if (!performTableUpdate())
+          break;
         // The table model is notified on the EDT. The same runner is reused each cycle.
         SwingUtilities.invokeLater(runner);
       }
